The editor offers only one way to change the tile being painted: hold Escape, find the tile on the palette and point at it. Trying tiles in turn while building a level means opening the palette again and again. The chosen tile and its rotation also appear nowhere on screen. The only sign of them is the preview under the cursor, which is easy to miss over a busy map.

I'd like single key presses that step to the next or previous tile, wrapping around the tiles the editor sets up. The on-screen info should show the current tile number and rotation.

Right now `selectedBlockID` changes in only one place. That is the Escape branch at the top of `update`, which turns the cursor cell into a palette index and reads the id from `Tile.getTile`. That branch then returns early, so nothing else in `update` runs while Escape is held. Rotation already has a keyboard shortcut in `input()`. It is edge-triggered through `isRPressed` and cycles `selectedRot` through 0, 1, 2, 3 and back. The tile has no equivalent. The text pass in `render(Graphics g)` draws only the map name and the cursor's tile coordinates, so neither the tile id nor the rotation is ever written out.

The natural model is the R key. I'll add two more edge-triggered keys in `input()`: E steps forward and Q steps back. Each gets its own pressed flag next to `isRPressed`. Holding a key then advances one tile per press, not one per update, which matters at the update rate the editor runs at. Both keys are unused by this class. The movement keys are W, A, S and D, the shortcuts use Ctrl with S, L, N and P, plus C+B, and 0 and 9 move the camera. So nothing collides.

The range to cycle through should match the tiles the editor actually initialises. The constructor and `update` both loop over `i < 40` to call `init` and `staticUpdate`. I'll name that bound `TILE_COUNT` and use it in those two loops and in the new stepping. That keeps the cycle from drifting out of step with initialisation if the count changes later. Tile 0 is what the right button paints for erasing, so it is excluded from the cycle. The cycle runs over 1 to `TILE_COUNT - 1`, which is 1 to 39.

I'll put the stepping in a small private helper, `cycleTile(int step)`, rather than writing the arithmetic twice. One case needs care. `selectedBlockID` can come from the palette holding something outside 1..39. The palette cell at the top-left corner is index 0. The render loop also draws tile 40, and the update branch accepts any cell the cursor reaches. The helper first treats an out-of-range id as sitting just outside the range on the side it is moving from. Stepping forward then lands on 1 and stepping back lands on 39. After that it adds the step and wraps: below 1 becomes 39, and 40 or more becomes 1.

Some concrete values. The field starts at 2. Today, pressing E does nothing in this class and the tile stays 2. With the change, E gives 3 and Q from 2 gives 1. At 39, E wraps to 1, and at 1, Q wraps to 39. If the palette left the selection at 0, E now gives 1 and Q gives 39. Starting from 40, E gives 1 and Q gives 39.

An alternative would be to reuse the palette index arithmetic and step through `Tile.getTile(i).getID()` values. That ties the shortcut to the palette's 11-row layout for no benefit. It also risks calling `getTile` on indices that were never initialised. Plain integer stepping over the initialised range is simpler and mirrors how rotation works.

For visibility, `render(Graphics g)` gets a third line under the coordinates at y 30, reading for example "Tile:2 Rot:0" at startup. It uses the same colour and font already set for the other two lines. This is useful in mob mode too: the tile preview is only drawn when `editorState` is 0, so the text is the only hint of what painting will use on return.

Behaviour callers rely on stays as it is. `editorState`, `panel`, `setUpMap` and the public `update` and render signatures are untouched. The Escape palette still works and still overrides the selection. Because `update` returns before `input()` while Escape is held, Q and E are ignored during palette picking, which is what I want. The constructor comment about tiles 0 to 39 stays accurate, since `TILE_COUNT` is 40 and both loops still run 0 to 39. The `input()` comment only describes camera movement, and R handling already lives there without mention, so nothing it says becomes false.

A test should drive `update` through the state manager with `Input.keys[KeyEvent.VK_E]` set. It should check that `selectedBlockID` moves from 2 to 3 once. It should then check that a second update with the key still down keeps it at 3, which pins the edge triggering. Releasing the key and pressing again should advance it. The test should also cover the wrap at both ends, 39 to 1 and 1 to 39. The field is private, so the test probably has to observe it by painting with the left button and reading the tile back from the map, or through the HUD string.

@@ -39,6 +39,12 @@
 
 	public static final Sprite sp_PlayerSpawnPoint=new Sprite(1,4,16,16,SpriteSheet.textures);
 	
+	/**
+	 * Number of tiles the editor initialises and updates; Q and E cycle through 1 to
+	 * TILE_COUNT-1, leaving out tile 0, which is used for erasing.
+	 */
+	private static final int TILE_COUNT = 40;
+	
 	public static AssetPanel panel;
 	private static Map map;
 	private Vector2f camPos = new Vector2f(0,0);
@@ -60,7 +66,7 @@
 	public Editor() {
 		panel= new AssetPanel();
 		
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			Tile.getTile(i).init();
 		}
 		
@@ -71,7 +77,7 @@
 	private boolean isLPM_pressed=false;
 	
 	public void update(GameStateManager gms) {
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			Tile.getTile(i).staticUpdate();
 		}
 		// holding Escape shows the tile palette; pick the tile under the cursor
@@ -144,6 +150,8 @@
 	}
 
 	private boolean isRPressed =false;
+	private boolean isQPressed =false;
+	private boolean isEPressed =false;
 	
 	private float speed=1.5f;
 	/**
@@ -184,11 +192,42 @@
 			isRPressed =true;
 		}
 		
+		if(!Input.keys[KeyEvent.VK_Q]){
+			isQPressed =false;
+		}
+		if(!Input.keys[KeyEvent.VK_E]){
+			isEPressed =false;
+		}
+		// Edge-triggered like R: each press of E steps to the next tile and Q to the previous
+		// one, so the tile can be changed without opening the palette.
+		if(Input.keys[KeyEvent.VK_E] && !isEPressed ){
+			cycleTile(1);
+			isEPressed =true;
+		}
+		if(Input.keys[KeyEvent.VK_Q] && !isQPressed ){
+			cycleTile(-1);
+			isQPressed =true;
+		}
+		
 		if(Input.keys[KeyEvent.VK_SPACE] ){
 			speed=6f;
 		}else{
 			speed =1.5f;
 		}
+	}
+	
+	/**
+	 * Steps the selected tile by step, wrapping within 1 to TILE_COUNT-1. An ID outside that
+	 * range, such as one picked from the palette, steps to 1 going forward and to
+	 * TILE_COUNT-1 going back.
+	 */
+	private void cycleTile(int step){
+		int id = selectedBlockID;
+		if(id<1 || id>=TILE_COUNT) id = step>0 ? 0 : TILE_COUNT;
+		id+=step;
+		if(id<1)id=TILE_COUNT-1;
+		else if(id>=TILE_COUNT)id=1;
+		selectedBlockID=id;
 	}
 	
 	private void functionalKeys(){
@@ -317,6 +356,8 @@
 		int cursorX = (Mouse.X-(int)camPos.x)/16;
 		int cursorY = (Mouse.Y-(int)camPos.y)/16;
 		g.drawString("X:"+cursorX+" Y:"+cursorY, 5, 20);
+		// The selected tile and rotation, which the preview alone does not show in mob mode.
+		g.drawString("Tile:"+selectedBlockID+" Rot:"+selectedRot, 5, 30);
 	}
 
 
